The stored school-type lookups return every matching row, including school types that have no grade at all. A screen that wants a grade to show or pick has to check each school type itself, and has to know that a missing grade list can come back as null or as empty. Please offer the "all" and "mine" lookups in a form that returns only school types with at least one grade. The same check should be available for a single school type and for a list already in memory. The existing lookups must keep returning what they return today.

The class holds grades in two forms, and the header comment says so: gradeList as objects, and childResult as a JSON string copy. getGradeList returns gradeList when it is non-null and non-empty, and otherwise parses childResult. So "this school type has no grades" reaches a caller in two shapes, null or an empty list, depending on what the JSON text holds. Nothing beside that getter answers the plain question of whether there is a grade.

The lookups do not help either. getOranization takes the last stored UserBean and returns the rows where isAll and userId both match. getOranizationsByMe simply passes MINE to it, and its sibling passes ALL. Grades play no part in the condition, so a school type with no grade comes back beside the others, and each caller has to find out for itself.

I know that the student fragment does exactly this: it tests getGradeList for null and for a size above zero before it takes the first grade. That is the right test, but it belongs with the class that knows why both halves are needed. Other screens that offer grades to pick from probably want the same answer, though I would check each one before moving it over.

Take two stored rows under the ALL flag for the current user, one with childResult "[{}]" and one with childResult "[]". Today getOranization(ALL) returns both. On the first, getGradeList parses a list with one entry; on the second it parses an empty list, so get(0) on that list throws. With the new getOranizationsWithGrades only the first row comes back, while getOranization(ALL) still returns both.

A second example is a row whose childResult is null or the text "null". Gson returns null for either, so getGradeList returns null today and a direct size() call on the result fails. The new hasGrades returns false for that row, the same answer as for "[]", and the filtered lookup leaves it out.

I build hasGrades on top of getGradeList rather than looking at the two fields separately. That keeps a single rule for which form wins. An object whose gradeList is empty but whose childResult holds a grade counts as having grades, because getGradeList would hand that grade out. If hasGrades looked only at gradeList, it could deny grades that the getter then returns, which would be worse than having no such method.

The alternative the code itself suggests is a third condition in the where clause, comparing childResult with "[]" and "null". I decide against it. It would tie the query to the exact text the serializer writes for an empty list, and it would be a second definition of "no grades" beside the getter. It would also be useless for objects that never came from the database. Filtering after the query costs a pass over the rows, which should be a short list, since these are school types.

Another option is to make getOranization itself drop the rows without grades. That would silently change what every present caller gets, and a contacts or notice screen may well want a school type listed even when its grades are missing. So the filtered forms are separate methods, and the existing ones keep their bodies. The new names follow the old ones, including the Oranization spelling, so that they sit next to each other in completion and nobody has to guess which belongs to which.

filterWithGrades is public because the same need exists for lists that are already loaded. The API service returns a list of Organization directly, and such objects would normally carry gradeList rather than childResult. Since hasGrades covers both forms, one helper serves both sources. It builds a new ArrayList and leaves the passed list alone, because removing items in place could upset an adapter that holds the same list. Order is kept. The objects themselves are shared, so a select mark set through one list shows in the other, and I say so in its comment.

There are limits I accept. With only childResult to go on, hasGrades parses the text, and a later getGradeList call parses it again. I could store the parsed list back into gradeList while filtering, but then a method that only asks a question would alter the object, and I do not want to find out what that does when a row is saved later. If childResult holds text that is not valid JSON, the parse fails in the filtered lookup, where today it fails when the grades are first read. Hiding such a row would pass damaged data off as an empty school type.

The filtered lookups go through getOranization, so they depend on a stored UserBean just as it does and follow whichever user was saved last. When no row has a grade, the result is an empty list rather than null, so callers can loop over it without a further check. Nothing about the columns or the stored text changes, so existing rows work as they are. The header comment describes the static lookups, so it has to mention the narrower ones too.

A test can pin most of this down without a database. Objects with gradeList filled, with only childResult filled, with "[]" and with neither should give true, true, false and false from hasGrades. An empty gradeList beside a filled childResult should give true. filterWithGrades on a mixed list should keep the order, return the same instances and leave the input size unchanged. With stored rows, one further case should confirm that the ALL and MINE forms each return a subset of their unfiltered counterpart.

@@ -3,7 +3,9 @@
  * can be split into two lists by a query. The grades exist in two forms: gradeList, filled from
  * the "GradeInformationModelList" key, and childResult, a JSON string copy written by
  * setChildResult. getGradeList prefers gradeList and falls back to parsing childResult. The static
- * lookups read the most recent stored UserBean and filter rows by its id.
+ * lookups read the most recent stored UserBean and filter rows by its id. The lookups named
+ * "WithGrades" also leave out the rows that have no grade in either form, and filterWithGrades
+ * does the same for a list that is already loaded.
  */
 package com.albevik.BSGrowthViewing.bean;
 
@@ -13,6 +15,7 @@
 import com.albevik.BSGrowthViewing.annotation.CourseNameMark;
 import com.albevik.BSGrowthViewing.bean.response.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -73,6 +76,17 @@
         }
     }
 
+    /**
+     * Tells whether this school type has at least one grade, in whichever form the grades are
+     * held. It follows getGradeList, so the answer always fits the list that method returns.
+     */
+    public boolean hasGrades() {
+        // getGradeList gives null or an empty list when there is no grade, depending on what
+        // childResult holds.
+        List<GradeBean> grades = getGradeList();
+        return grades!=null&&grades.size()!=0;
+    }
+
     public void setGradeList(List<GradeBean> gradeList) {
         this.gradeList = gradeList;
     }
@@ -106,6 +120,20 @@
         return getOranization(MINE);
     }
 
+    /**
+     * Same rows as getOranizations, without the school types that have no grade.
+     */
+    public static List<Organization> getOranizationsWithGrades(){
+        return getOranizationWithGrades(ALL);
+    }
+
+    /**
+     * Same rows as getOranizationsByMe, without the school types that have no grade.
+     */
+    public static List<Organization> getOranizationsByMeWithGrades(){
+        return getOranizationWithGrades(MINE);
+    }
+
     public static List<Organization> getOranization(String isAll){
         // findLast returns the most recently saved UserBean row, so the lookups follow whichever
         // user was stored last.
@@ -114,4 +142,29 @@
         // are left out.
         return DataSupport.where("isAll = ? and userId = ?",isAll,userBean.getUserId()).find(Organization.class);
     }
+
+    /**
+     * Returns the rows that getOranization finds for the given flag value, reduced to those with
+     * at least one grade. The list is empty when no row has a grade.
+     */
+    public static List<Organization> getOranizationWithGrades(String isAll){
+        // Stored grades are JSON text, so the rows are checked after loading instead of matching
+        // that text in the query.
+        return filterWithGrades(getOranization(isAll));
+    }
+
+    /**
+     * Picks the school types that have at least one grade, in the order of the passed list.
+     * The result is a new list and the passed one is not changed. Both hold the same objects, so
+     * a select mark set through one list shows in the other.
+     */
+    public static List<Organization> filterWithGrades(List<Organization> organizations){
+        List<Organization> result = new ArrayList<>();
+        for (Organization organization : organizations) {
+            if (organization.hasGrades()) {
+                result.add(organization);
+            }
+        }
+        return result;
+    }
 }
